The crash report store keeps at most eight reports and caps each one at 65536 bytes. Both numbers are fixed in the code and cannot be changed. An app with a tight storage budget cannot keep fewer or smaller reports. One that wants more history cannot keep more. Tests also cannot exercise pruning or truncation cheaply.

The store should accept both limits when it is created. Today's constructor must keep behaving exactly as it does now. Writing, truncation, reading and pruning must all honour the chosen limits. Nonsensical limits should be rejected when the store is built.

Today the store has one constructor that takes only the directory. Every size and count decision is a literal in the method bodies. The constructor guards that `65536` is larger than `truncatedSuffixBytes.length`. `readFile` allocates a `65536`-byte buffer and loops while `total < 65536`. `encodeTruncated` returns the bytes untouched when `bytes.length <= 65536`, and otherwise starts its cut at `65536 - truncatedSuffixBytes.length`. `writeReport` prunes with `reportFiles.size() - 8`. The header comment and the suffix's doc comment repeat the same numbers. The limits are consistent with each other, but only because each literal was typed identically in several places.

I want the count and the byte cap to become per-store values. `CrashReporter` builds the store with just a directory, so the one-argument constructor has to stay. It will delegate to a new three-argument constructor that takes `directory`, `maxReports` and `maxReportBytes`. The defaults are 8 and 65536, kept as named static constants so the delegation reads clearly. Exposing the two values as public final fields matches how `directory` is already exposed. A test or a caller can then read back what a store was built with.

Another approach would be a builder, or setters that change the limits on a live store. Setters are a poor fit. The limits are read inside `writeReport` and `readAllReports`, which are synchronized, but a setter would need the same locking to be safe. A store whose cap changes between a write and a later read would also be hard to reason about. Fixed values at construction keep the object as simple as it is now.

Validation belongs in the constructor, where the existing guard already lives. The existing guard becomes `maxReportBytes <= truncatedSuffixBytes.length`. That is the same requirement as before: `encodeTruncated` must be able to place the 15-byte suffix inside the cap and still leave room for at least one content byte before the walk-back. It keeps the "Failed requirement." message, so a store built with defaults behaves identically. A new check rejects `maxReports < 1` with a message naming the bad value. A limit of zero would make `writeReport` delete the report it just committed, and a negative value would do the same. Neither is a meaningful configuration.

I assign the fields before the checks, as the existing constructor assigns `directory` before its guard. The exception is thrown either way, so the order does not leak a half-built object anywhere.

`encodeTruncated` needs both literals replaced by `maxReportBytes`. The walk-back loop over continuation bytes stays unchanged: the `(bytes[contentLimit] & 192) == 128` test does not depend on the cap. It still stops at `contentLimit > 0` and `contentLimit < bytes.length`. So a smaller cap still never splits a multi-byte UTF-8 character.

Take 70000 ASCII bytes. With the default store, `contentLimit` is 65536 - 15 = 65521 and the result is 65536 bytes, exactly as now. With `maxReportBytes` of 1024, `contentLimit` is 1024 - 15 = 1009 and the result is 1009 + 15 = 1024 bytes. A 500-byte report under that cap is returned unchanged, because 500 <= 1024.

`readFile` has to use the same cap. Its buffer and loop bound currently mirror the write cap on purpose, and the comment there says so. If the reader kept 65536 while the writer used a larger cap, reports would be silently cut on read. If the writer used a smaller cap, the buffer would simply be oversized. Tying both to `maxReportBytes` keeps the invariant that a file written by this store is read back whole.

One edge case follows from this. A store built with a smaller cap reads a directory that a larger-capped store filled earlier. It then reads only the first `maxReportBytes` bytes of each file. Those bytes carry no truncation suffix, and the cut may fall inside a character, which the UTF-8 decode turns into a replacement character. That is the same behaviour an oversized file gets today, so I accept it. Callers should keep one configuration per directory. `readFile` still allocates the full cap up front. For the default that is unchanged, and a caller choosing a huge cap is choosing that allocation too.

Pruning in `writeReport` becomes `reportFiles.size() - maxReports`, clamped at zero as before. The deletion still takes from the front of `listReportFiles()`, which is sorted with `KeyComparator(0)`. The comment there says `writeReport` relies on that order. File names start with the zero-padded timestamp, so the front of that order is probably the oldest reports. With `maxReports` of 3 and five files after a write, `first` is 2 and the first two listed files are deleted. The default store with 11 files still deletes three.

`listReportFiles` itself does not change. The filter and the sort have nothing to do with the limits. Nor does `formatFileName`, or the temporary-file and rename logic. The name format and the on-disk layout stay exactly as they are, so files written before this change remain readable and prunable.

The comments need to follow the code. The header currently promises pruning to eight files and reads capped at 65536 bytes. The `encodeTruncated` comment works its example with 65536. The pruning comment says "newest 8". The suffix's doc says its bytes come out of "the 65536-byte budget". Each will describe the configured limit and name the default where a concrete number helps. The regex doc and the `formatFileName` doc do not mention the limits and stay as they are.

Callers see no difference unless they opt in. `CrashReporter` keeps calling the one-argument constructor. `CrashLogWriter` and `CrashReportsJob` keep calling `writeReport` and `readAllReports` with the same signatures and get the same results. The existing test writes eight reports from timestamp 100 upward and checks the listing under default limits, so it should pass untouched. The same holds for its 65536-byte truncation expectations and its check that `notes.txt` survives.

A new test should pin down the options. A store built with `maxReports` of 3 that receives five writes should list exactly three files, and they should be the three latest timestamps. A store with `maxReportBytes` of 1024 given a 2000-character ASCII report should store exactly 1024 bytes ending in the truncation suffix. `readAllReports` should return that same content. A short report under the same cap should round-trip unchanged. Construction should throw for `maxReports` of 0 and for `maxReportBytes` of 15, the suffix length, and should succeed for 16.

@@ -1,8 +1,9 @@
 /*
  * Stores crash report text as size-capped files in one directory and reads them back. writeReport
  * names each file by timestamp and random UUID, writes it to a hidden temporary file, syncs and
- * renames it into place, then prunes the listing down to eight files. readAllReports lists
- * matching files through CrashReportFileFilter and reads each one, capped at 65536 bytes. Both are
+ * renames it into place, then prunes the listing down to maxReports files (eight by default).
+ * readAllReports lists matching files through CrashReportFileFilter and reads each one, capped at
+ * maxReportBytes bytes (65536 by default), the same cap encodeTruncated writes to. Both are
  * synchronized on the store, so on the same store a write and its pruning do not interleave with a
  * read through these methods.
  */
@@ -29,11 +30,40 @@
 public final class CrashReportStore {
     public final File directory;
 
+    /**
+     * Most report files kept after a write; writeReport deletes the oldest ones beyond this.
+     */
+    public final int maxReports;
+
+    /**
+     * Largest size of one stored report in bytes, truncation suffix included. The same cap limits
+     * how much readFile reads back.
+     */
+    public final int maxReportBytes;
+
+    /**
+     * Uses the default limits: DEFAULT_MAX_REPORTS files of at most DEFAULT_MAX_REPORT_BYTES bytes.
+     */
     public CrashReportStore(File directory) {
+        this(directory, DEFAULT_MAX_REPORTS, DEFAULT_MAX_REPORT_BYTES);
+    }
+
+    /**
+     * Keeps at most maxReports files in directory, each capped at maxReportBytes bytes. A store
+     * should be used with one directory per configuration: reading files written under a larger
+     * cap returns only their first maxReportBytes bytes.
+     */
+    public CrashReportStore(File directory, int maxReports, int maxReportBytes) {
         this.directory = directory;
-        // encodeTruncated must fit the suffix inside the 65536-byte cap, so the suffix has to be
-        // shorter than that.
-        if (65536 <= truncatedSuffixBytes.length) {
+        this.maxReports = maxReports;
+        this.maxReportBytes = maxReportBytes;
+        // Pruning to zero files would delete the report that was just written.
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
+        // encodeTruncated must fit the suffix inside the maxReportBytes cap, so the suffix has to
+        // be shorter than that.
+        if (maxReportBytes <= truncatedSuffixBytes.length) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
@@ -120,15 +150,16 @@
     }
 
     public final String readFile(File file) throws IOException {
-        // Reads at most 65536 bytes, the cap encodeTruncated writes to; read may return fewer
-        // bytes per call, so the loop advances total until the buffer is full or the stream ends.
-        byte[] buffer = new byte[65536];
+        // Reads at most maxReportBytes bytes, the cap encodeTruncated writes to; read may return
+        // fewer bytes per call, so the loop advances total until the buffer is full or the stream
+        // ends.
+        byte[] buffer = new byte[maxReportBytes];
         FileInputStream stream = new FileInputStream(file);
         int total = 0;
-        while (total < 65536) {
+        while (total < maxReportBytes) {
             int bytesRead;
             try {
-                int readLimit = 65536 - total;
+                int readLimit = maxReportBytes - total;
                 bytesRead = stream.read(buffer, total, readLimit);
             } catch (Throwable th) {
                 try {
@@ -153,14 +184,15 @@
     public final byte[] encodeTruncated(String content) {
         byte[] bytes = content.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        if (bytes.length <= 65536) {
+        if (bytes.length <= maxReportBytes) {
             return bytes;
         }
         // Step back so the cut does not split a UTF-8 sequence
-        int contentLimit = 65536 - truncatedSuffixBytes.length;
+        int contentLimit = maxReportBytes - truncatedSuffixBytes.length;
         // A byte of the form 10xxxxxx continues a multi-byte character, so walking back to a lead
-        // byte keeps the prefix whole. E.g. for 70000 ASCII bytes, contentLimit is 65536 - 15 =
-        // 65521 and the result is 65521 + 15 = 65536 bytes.
+        // byte keeps the prefix whole. E.g. for 70000 ASCII bytes under the default cap,
+        // contentLimit is 65536 - 15 = 65521 and the result is 65521 + 15 = 65536 bytes; with a
+        // cap of 1024 it is 1024 - 15 = 1009 and the result is 1024 bytes.
         while (contentLimit > 0 && contentLimit < bytes.length && (bytes[contentLimit] & 192) == 128) {
             contentLimit--;
         }
@@ -211,11 +243,11 @@
                     throw new IOException("Unable to commit Android crash report");
                 }
                 target.setLastModified(timestampMs >= 0 ? timestampMs : 0L);
-                // Keep only the newest 8 reports
+                // Keep only the newest maxReports reports
                 List<File> reportFiles = listReportFiles();
-                // E.g. 11 files give first = 3, so the first three in listing order are deleted;
-                // with 8 or fewer files nothing is deleted.
-                int first = reportFiles.size() - 8;
+                // E.g. with the default of 8, 11 files give first = 3, so the first three in
+                // listing order are deleted; with maxReports or fewer files nothing is deleted.
+                int first = reportFiles.size() - maxReports;
                 if (first < 0) {
                     first = 0;
                 }
@@ -249,7 +281,15 @@
     }
 
     /**
-     * Appended to cut-off reports; its 15 bytes come out of the 65536-byte budget.
+     * Number of report files a store keeps when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 8;
+    /**
+     * Per-report byte cap a store uses when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REPORT_BYTES = 65536;
+    /**
+     * Appended to cut-off reports; its 15 bytes come out of the maxReportBytes budget.
      */
     public static final byte[] truncatedSuffixBytes = "\n...[truncated]".getBytes(Charsets.UTF_8);
     /**
